A catalog rule can carry an exclude flag, a fixed price and a price adjustment, but the rule bean is only a bag of values. Nothing says how they combine, and nothing stops contradictory rules. One example is a rule that excludes a category and also prices it. Another sets both a fixed price and an adjustment. Every caller has to guess what a rule means for a product's price. The rule should state its own meaning: the adjustment is a percentage of the product price, and contradictory rules are detected. Given a product price, the rule should return the catalog price, or no price when the category is excluded.

Today the bean holds five values: a category id, a catalog id, a price adjustment, a fixed price and an exclude flag. It offers a no-argument constructor, a constructor that fills the fields from a database row, and plain getters and setters. The only documentation of the three rule values is getter and setter boilerplate such as "the priceAdjustment to set". So the bean records a rule but never says what the rule does. The exclude, fixed-price and adjustment fields are the whole point of the class, and their meaning is left to whoever reads them.

There are two concrete gaps. First, the three values can be combined in ways that make no sense. The setters take anything: an exclusion with a fixed price, a fixed price alongside an adjustment, a negative fixed price, or an adjustment that pushes a price below zero. Nothing rejects these, and nothing says which value wins. Second, the unit of the adjustment is never stated. Test code builds rules such as an adjustment of "-20" for category 22001, which reads naturally as a twenty percent reduction. The bean itself does not say so, so a caller could just as well read it as an absolute amount.

I want the rule to define these semantics in one place, in this class. Since the rule is the thing being interpreted, the interpretation belongs next to its fields. The alternative is for every consumer of the bean to re-derive the precedence and the percentage arithmetic. Those copies would drift apart, and then the same catalog would price differently depending on which code path read the rule.

I plan three public additions. The first is a small predicate that tells whether the rule sets a price at all, true when either the fixed price or the adjustment is non-null. The second is a validation method that throws IllegalStateException for each inconsistent combination. The third is a method that applies the rule to a base price. Validation is public so that an admin front end can check a rule before sending it. The apply method also runs validation first, so an inconsistent rule can never silently produce a price.

For the validation rules: exclude together with any price is rejected, because a category that is not in the catalog has no catalog price. A fixed price together with an adjustment is rejected, because either one alone fully determines the price and keeping both invites disagreement about precedence. A negative fixed price is rejected. An adjustment below minus one hundred is rejected, because that would produce a negative price from a positive one. Minus one hundred itself is allowed and means free. I compare against the negated hundred with compareTo, so scale differences such as -100.00 versus -100 do not matter. The messages include the category id so that a failure inside a batch of rules identifies the offender.

I considered clamping instead of rejecting, for example treating exclude as overriding any price or letting the fixed price silently win over the adjustment. The class itself suggests that route, because exclude defaults to false and the price fields default to null, so a rule that sets everything looks like it could just have a precedence order. I prefer rejection. A rule that sets both values almost certainly comes from a mistake at entry time, and silently discarding half of it hides that mistake. The apply method still checks exclude first and the fixed price before the adjustment, but validation has already ruled out the overlap.

For the arithmetic, the new method multiplies the base price by one hundred plus the adjustment and divides by one hundred, rounding half up. The result scale is the larger of the base price's scale and two. A whole-number base price then still yields cents, and a base price carrying more decimals keeps them. I add a private constant for one hundred and an import of RoundingMode, the only new dependency, which comes from the standard library.

Take a rule with adjustment -20, no fixed price, exclude false, and a base price of 49.99. Today the bean just returns -20 from getPriceAdjustment and a caller has to decide what that means. With the new method, the factor is 80. 49.99 times 80 is 3999.20, and divided by 100 at scale 2 with HALF_UP that gives 39.99, since the exact 39.992 rounds down. With a base of 10 and an adjustment of -15, the product is 850, and divided by 100 at scale two the result is 8.50 rather than a whole number.

Take the excluding rule for category 22002, with no adjustment, no fixed price and exclude true. Validation passes because no price is set, and the apply method returns null whatever the base price is. If the same rule also carried a fixed price, validation would throw with a message saying that the category is excluded and also given a price. Today such a rule is accepted without any complaint.

For edge cases: a null base price with a fixed price still yields the fixed price, since the fixed price does not depend on the base. A null base with an adjustment, or with no price rule at all, yields null and does not throw. A rule with neither price nor exclusion returns the base price unchanged, which matches the reading that such a rule includes the category at its normal price. An adjustment of zero returns the base price rescaled to at least two decimals.

Existing behaviour stays the same. The fields, their defaults, both constructors, and every getter and setter keep their signatures and bodies. Test code that builds rules with setters and passes arrays to addCatalogRules therefore still compiles and behaves as before. The remote engine code that copies rules into and out of arrays is probably untouched, because it relies only on the existing accessors. Serialisation is unaffected: the new constant is static, so it adds no instance state and does not need a change to serialVersionUID. Nothing calls the validation automatically on the setters or in the row constructor, so rows already stored in the database load exactly as they do now, even if some of them are inconsistent.

The comments have to follow the new meaning. I extend the class comment to describe the three kinds of rule and point to validation. I reword the javadoc of the adjustment getter and setter to say the value is a percentage, with null meaning none. The fixed price javadoc says the value replaces the product price. The exclude javadoc says an excluding rule must set no price. None of these comments is false today, but with the new behaviour they would be incomplete.

A test should pin down the following. The 49.99 and -20 case gives 39.99, and the 10 and -15 case gives 8.50. An excluding rule gives null. A fixed price is returned regardless of the base. Each of the four inconsistent combinations throws IllegalStateException, with minus one hundred accepted and minus one hundred point one rejected. A rule with no price and no exclusion returns the base price unchanged.

This keeps the change inside the bean's own responsibility, interpreting a catalog-to-category rule. It gives the admin side and the pricing side one shared definition of what a rule means.

@@ -7,13 +7,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Admin data bean (remote form: S_AdminCatalogRule).
+ * <p>
+ * A rule says how the products of one category appear in one catalog. An excluding rule removes
+ * the category from the catalog. Otherwise a fixed price, when set, replaces the product price,
+ * and a price adjustment, when set, changes the product price by the given percentage. A rule
+ * that combines an exclusion with a price, or a fixed price with an adjustment, is inconsistent;
+ * see {@link #validate()}.
  */
 public class AdminCatalogRule implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** One hundred, to turn a percentage into a factor */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int categoryId;
     private String catalogId;
@@ -97,7 +107,8 @@
     }
 
     /**
-     * @return the priceAdjustment
+     * @return the priceAdjustment, a percentage by which the product price changes (negative
+     *         lowers it), or null if the rule does not adjust the price
      */
     public BigDecimal getPriceAdjustment()
     {
@@ -105,7 +116,7 @@
     }
 
     /**
-     * @param priceAdjustment the priceAdjustment to set
+     * @param priceAdjustment the priceAdjustment to set, as a percentage; null for none
      */
     public void setPriceAdjustment(BigDecimal priceAdjustment)
     {
@@ -113,7 +124,7 @@
     }
 
     /**
-     * @return the fixedPrice
+     * @return the fixedPrice that replaces the product price, or null if the rule sets none
      */
     public BigDecimal getFixedPrice()
     {
@@ -121,7 +132,7 @@
     }
 
     /**
-     * @param fixedPrice the fixedPrice to set
+     * @param fixedPrice the fixedPrice to set; null for none
      */
     public void setFixedPrice(BigDecimal fixedPrice)
     {
@@ -129,7 +140,8 @@
     }
 
     /**
-     * @return the exclude
+     * @return the exclude flag; when true the category is left out of the catalog and the rule
+     *         must set no price
      */
     public boolean isExclude()
     {
@@ -143,4 +155,77 @@
     {
         this.exclude = exclude;
     }
+
+    /**
+     * @return true if the rule sets a fixed price or a price adjustment
+     */
+    public boolean isPriceRule()
+    {
+        return fixedPrice != null || priceAdjustment != null;
+    }
+
+    /**
+     * Checks that the rule is consistent.
+     * 
+     * @throws IllegalStateException
+     *             if the rule excludes its category and also sets a price, sets both a fixed price
+     *             and a price adjustment, sets a negative fixed price, or lowers the price by more
+     *             than 100 percent
+     */
+    public void validate()
+    {
+        if (exclude && isPriceRule())
+        {
+            throw new IllegalStateException("Catalog rule for category " + categoryId
+                    + " excludes the category and also sets a price");
+        }
+        if (fixedPrice != null && priceAdjustment != null)
+        {
+            throw new IllegalStateException("Catalog rule for category " + categoryId
+                    + " sets both a fixed price and a price adjustment");
+        }
+        if (fixedPrice != null && fixedPrice.signum() < 0)
+        {
+            throw new IllegalStateException("Catalog rule for category " + categoryId
+                    + " has a negative fixed price: " + fixedPrice);
+        }
+        if (priceAdjustment != null && priceAdjustment.compareTo(HUNDRED.negate()) < 0)
+        {
+            throw new IllegalStateException("Catalog rule for category " + categoryId
+                    + " lowers the price by more than 100 percent: " + priceAdjustment);
+        }
+    }
+
+    /**
+     * Applies the rule to a product price. The rule is validated first. An excluding rule gives
+     * null since the product is not in the catalog; a fixed price is returned as it is; an
+     * adjustment changes the base price by its percentage, rounded half up to the scale of the
+     * base price but to at least two decimals. A rule without a price leaves the base price as it
+     * is.
+     * 
+     * @param basePrice
+     *            the product price before the rule; may be null
+     * @return the catalog price, or null if the category is excluded or there is no price
+     * @throws IllegalStateException
+     *             if the rule is inconsistent
+     */
+    public BigDecimal applyTo(BigDecimal basePrice)
+    {
+        validate();
+        if (exclude)
+        {
+            return null;
+        }
+        if (fixedPrice != null)
+        {
+            return fixedPrice;
+        }
+        if (priceAdjustment == null || basePrice == null)
+        {
+            return basePrice;
+        }
+        BigDecimal factor = HUNDRED.add(priceAdjustment);
+        return basePrice.multiply(factor).divide(HUNDRED, Math.max(basePrice.scale(), 2),
+                RoundingMode.HALF_UP);
+    }
 }
